The automatic dithering palette drifts off the source colour. Today the resolver keeps the three best-ranked candidates and weights each by closeness, but it never asks which side of the source each candidate lies on. When the closest matches are all lighter, or all warmer, the dithered surface as a whole reads lighter or warmer than the block it replaces, even though a suitable candidate on the other side was eligible. The palette should keep the best match first, then fill the remaining slots so that the weighted mix stays near the source colour. The family preference should still count.

The resolver filters every registered block down to candidates that are safe, share the source's material group and sit within ΔE 20 of the source's map colour. It scores each one as its ΔE minus a flat family bonus of 4 and sorts by that score. It then computes a cutoff from the best-scored entry's ΔE plus 7, capped at 20, and walks the sorted list. Each entry at or under the cutoff goes in, with a weight of round(20 − ΔE + 4), until three entries are in. Every decision therefore rests on the distance from the source. Nothing looks at the direction of the offset in Lab space.

For dithering, direction is what matters. The palette is meant to be scattered across a surface, so the eye sees its weighted average. Three candidates can each sit five or six units away on the same side, for example all a little lighter. Each of them passes every test, yet their mix sits about as far from the source as each one alone. A slightly worse candidate on the other side would pull the average back. The present loop cannot prefer it, because it only ever takes the next entry in score order.

A small example shows this. Let the source be Lab (50, 0, 0), and take four candidates on the lightness axis. A is at L 55 (ΔE 5), B at L 56 (ΔE 6), C at L 57 (ΔE 7) and D at L 42 (ΔE 8). None shares a family token, so the scores equal the ΔE values. The cutoff is min(20, 5 + 7) = 12, so all four qualify. The present code takes A, B and C with weights 19, 18 and 17. Their weighted mean lightness is 3022 / 54 ≈ 55.96, almost six units lighter than the source. D is eligible but never reached.

I want to keep the parts of the ranking that work. The best-scored entry stays first, the same cutoff applies, and the same weight formula applies. Only the choice of the second and third slot changes. For each of those slots I look at every remaining eligible entry. For each one I compute the weighted mean of the palette as it would be with that entry added, with the entry's own weight. Its cost is the ΔE between that mean and the source, plus half the entry's own score. The lowest cost wins the slot. The score term keeps the family preference and plain closeness in play. Without it, a distant candidate that happens to cancel the drift exactly could beat a close, same-family one. With a factor of 0.5, two points of score cost as much as one point of drift. A cost that ties keeps the earlier entry, because the comparison is strict and the list is already sorted by score.

Under the new selection the example changes as follows. A goes in first with weight 19. For the second slot, adding B gives a mean of 2053 / 37 ≈ 55.49 and a cost of 5.49 + 3 = 8.49. C gives 2014 / 36 ≈ 55.94 and a cost of 5.94 + 3.5 = 9.44. D, with weight 16, gives 1717 / 35 ≈ 49.06 and a cost of 0.94 + 4 = 4.94, so D wins. For the third slot, B gives 2725 / 53 ≈ 51.42 and a cost of 1.42 + 3 = 4.42. C gives 2686 / 52 ≈ 51.65 and a cost of 1.65 + 3.5 = 5.15. The palette becomes A, D and B, whose mix is about 1.4 from the source instead of about 6.

Other approaches suggest themselves. I could solve for weights that put the mean exactly on the source. But the weights already carry a clear meaning, since closer colours weigh more, and a solver can return negative or absurd weights when the candidates do not surround the source. I could also try every three-entry combination of the eligible list. That is exhaustive, but the eligible list can hold dozens of entries, and the greedy pass already fixes the one-sided case. It also keeps the first slot fixed, which is easy to reason about.

To make the cost cheap to evaluate, each scored entry has to carry its Lab value. Today the candidate's Lab is built inline and thrown away after the distance. I will build it once, use it for the ΔE, and store it in ScoredBlock next to the ΔE and the score. ScoredBlock is private, so widening it affects nothing outside the class.

The running mix needs a weighted sum and a total weight. I will keep these in a small private record with an empty starting value, a method that returns a new sum with one more Lab and weight folded in, and a method that returns the mean as a Lab. Averaging in Lab space is an approximation. It treats Lab as roughly perceptually uniform rather than modelling how light actually blends. I will say so in the record's comment so nobody mistakes it for a physical mix. It matches how the rest of the class already measures closeness.

The weight formula is now needed in two places: when a candidate's cost is tried and when the chosen entry is added. I will move it into one helper, and the comment about ΔE 0 giving 24 and ΔE 20 giving 4 moves with it. The cutoff step becomes a plain filter that collects entries with ΔE at or under allowedDelta, in score order. The new selection method then works on that filtered list.

There are some edge cases. The best-scored entry always passes the filter: its ΔE is at most 20, because larger values were dropped earlier, and the cutoff is its own ΔE plus 7 capped at 20. So the filtered list is never empty once scored is non-empty. The selection loop still stops on an empty remaining list rather than relying on that. With one eligible entry the palette holds just that entry. With two, the second slot has only one choice, so the result matches today's apart from nothing. I keep filling slots while entries remain, even when no remaining entry lowers the drift. That keeps the palette size the same as plain ranking would give and keeps some variety in the surface. Scores can be negative when the family bonus exceeds the ΔE. That only lowers the cost, which is intended.

Callers will notice two differences. The second and third blocks can differ from today's, and the order of the returned list is no longer pure score order. The dithering operation probably only streams the entries to build a weighted pick, so the order should not matter there. That still has to be checked. The empty-palette cases are untouched: a missing map colour, an OTHER group, or no candidate within range. The weights of the chosen blocks are computed exactly as before.

The class comment currently promises only the group and ΔE constraints. I will extend it to say that entries after the first are chosen so the weighted mix stays close to the source. The new constant and the selection method each get a comment that states the factor and the tie rule, so the behaviour can be read without tracing the arithmetic.

A test should pin the example above. Using Lab values directly, a source at L 50 with candidates at 55, 56, 57 and 42 should yield A, D and B with weights 19, 16 and 18. Another case should show that a same-family candidate at ΔE 6 still beats an unrelated candidate at ΔE 7 when both leave the mix equally far from the source. A third should confirm that one or two eligible entries produce the same palette as before.

@@ -16,12 +16,17 @@
 
 /**
  * Builds an automatic palette of up to three blocks. They share the source's material group and
- * have map colours within CIE76 ΔE 20 of it. The palette is empty when nothing qualifies.
+ * have map colours within CIE76 ΔE 20 of it. The best-ranked block comes first; later blocks are
+ * chosen so that the weighted mix of the whole palette stays close to the source colour instead of
+ * drifting to one side of it. The palette is empty when nothing qualifies.
  */
 public final class BlockSimilarityResolver {
 	private static final int AUTO_PALETTE_SIZE = 3;
 	private static final double MAX_DELTA_E = 20.0;
 	private static final double MAX_DELTA_FROM_BEST = 7.0;
+	// How much a candidate's own score counts next to the drift of the palette mix when the second
+	// and later entries are chosen. At 0.5, two points of score cost as much as one point of drift.
+	private static final double BALANCE_SCORE_FACTOR = 0.5;
 
 	public List<WeightedBlock> resolve(class_638 world, class_2338 pos, class_2680 sourceState) {
 		class_3620 sourceColor = sourceState.method_26205(world, pos);
@@ -66,7 +71,8 @@
 				continue;
 			}
 
-			double deltaE = sourceLab.distance(Lab.fromMapColor(candidateColor));
+			Lab candidateLab = Lab.fromMapColor(candidateColor);
+			double deltaE = sourceLab.distance(candidateLab);
 
 			if (deltaE > MAX_DELTA_E) {
 				continue;
@@ -75,7 +81,7 @@
 			// A shared family token lowers the score by 4 without changing deltaE. A related
 			// candidate at ΔE 6 (score 2) therefore ranks ahead of an unrelated one at ΔE 3.
 			double score = deltaE - sharedFamilyBonus(sourceId, candidateId);
-			scored.add(new ScoredBlock(candidate, deltaE, score));
+			scored.add(new ScoredBlock(candidate, candidateLab, deltaE, score));
 		}
 
 		if (scored.isEmpty()) {
@@ -87,23 +93,63 @@
 		// 5 the cutoff is min(20, 12) = 12.
 		double bestDelta = scored.get(0).deltaE();
 		double allowedDelta = Math.min(MAX_DELTA_E, bestDelta + MAX_DELTA_FROM_BEST);
+		List<ScoredBlock> eligible = new ArrayList<>();
+
+		for (ScoredBlock entry : scored) {
+			if (entry.deltaE() <= allowedDelta) {
+				eligible.add(entry);
+			}
+		}
+
+		return selectBalanced(sourceLab, eligible);
+	}
+
+	/**
+	 * Picks up to three entries from a score-sorted list. The first entry is always taken. Each
+	 * later slot goes to the remaining entry with the lowest cost: the ΔE between the source and
+	 * the weighted mean of the palette with that entry added, plus BALANCE_SCORE_FACTOR times the
+	 * entry's own score. Slots are filled while entries remain, even when no entry lowers the
+	 * drift, so the palette is as large as plain ranking would make it.
+	 */
+	private static List<WeightedBlock> selectBalanced(Lab sourceLab, List<ScoredBlock> eligible) {
+		List<ScoredBlock> remaining = new ArrayList<>(eligible);
 		List<WeightedBlock> result = new ArrayList<>(AUTO_PALETTE_SIZE);
-
-		for (ScoredBlock entry : scored) {
-			if (result.size() >= AUTO_PALETTE_SIZE) {
-				break;
-			}
-
-			if (entry.deltaE() > allowedDelta) {
-				continue;
-			}
-
-			// Closer colours weigh more: ΔE 0 gives 24 and ΔE 20 gives 4.
-			int weight = Math.max(1, (int) Math.round(MAX_DELTA_E - entry.deltaE() + 4.0));
-			result.add(new WeightedBlock(entry.block(), weight));
+		Mix mix = Mix.EMPTY;
+
+		while (result.size() < AUTO_PALETTE_SIZE && !remaining.isEmpty()) {
+			int chosenIndex = 0;
+
+			// The first slot keeps the ranking order; only later slots weigh the mix.
+			if (!result.isEmpty()) {
+				double bestCost = Double.POSITIVE_INFINITY;
+
+				for (int i = 0; i < remaining.size(); i++) {
+					ScoredBlock entry = remaining.get(i);
+					Lab mixed = mix.with(entry.lab(), weightFor(entry.deltaE())).mean();
+					double cost = sourceLab.distance(mixed) + BALANCE_SCORE_FACTOR * entry.score();
+
+					// Strict comparison keeps the better-scored entry when costs are equal.
+					if (cost < bestCost) {
+						bestCost = cost;
+						chosenIndex = i;
+					}
+				}
+			}
+
+			ScoredBlock chosen = remaining.remove(chosenIndex);
+			int weight = weightFor(chosen.deltaE());
+			mix = mix.with(chosen.lab(), weight);
+			result.add(new WeightedBlock(chosen.block(), weight));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Closer colours weigh more: ΔE 0 gives 24 and ΔE 20 gives 4.
+	 */
+	private static int weightFor(double deltaE) {
+		return Math.max(1, (int) Math.round(MAX_DELTA_E - deltaE + 4.0));
 	}
 
 	/**
@@ -199,7 +245,24 @@
 	public record WeightedBlock(class_2248 block, int weight) {
 	}
 
-	private record ScoredBlock(class_2248 block, double deltaE, double score) {
+	private record ScoredBlock(class_2248 block, Lab lab, double deltaE, double score) {
+	}
+
+	/**
+	 * Running weighted sum of Lab values. The mean is taken in Lab space, which treats Lab as
+	 * roughly perceptually uniform rather than modelling how the eye blends light.
+	 */
+	private record Mix(double l, double a, double b, double weight) {
+		static final Mix EMPTY = new Mix(0.0, 0.0, 0.0, 0.0);
+
+		Mix with(Lab lab, int entryWeight) {
+			return new Mix(l + lab.l() * entryWeight, a + lab.a() * entryWeight,
+					b + lab.b() * entryWeight, weight + entryWeight);
+		}
+
+		Lab mean() {
+			return new Lab(l / weight, a / weight, b / weight);
+		}
 	}
 
 	private enum MaterialGroup {
